A timeline row for a proposal being read can show details of an entry it no longer represents. If the row is bound again to an entry without a trace duration, the earlier duration stays. If the entry's time cannot be rendered, the old time, date, duration and text all remain, while taps act on the new entry. An item of another type leaves the old entry visible and tappable.

After every bind, the row should show and open only the current item. Missing or failed parts should be blank without suppressing the others. An unsupported item should leave a blank row that ignores taps.

I start from what bindItem promises. It is handed one item, and afterwards the row should represent that item and nothing else. The present code only partly does this. It writes the views for which the new entry has data, and with one exception it never touches a view for which the entry has none.

The exception is the date header. When showDate is null or false, the else branch sets dateView to an empty string, so somebody has already thought about a row being bound a second time. The trace duration has no such branch. timeSpanView is written only when objectFromActiveJson and its traceTime are both non-null, and otherwise it keeps whatever it held.

A concrete pair of entries shows it. Say the row is first bound to an entry at 9:05 with a trace time, and then to one at 14:30 whose traceTime is null. Under the present lines timeView goes from "9:05" to "14:30", but timeSpanView still shows the first entry's duration. The reader sees a duration that was never recorded for the 14:30 entry. With the new lines the same second bind gives "14:30" and an empty duration.

The second cause is the single try block around everything. The time is computed first, then the date, the duration and the content follow in the same block. If DateUtils3.toMillis throws for an activeTime it cannot handle, the catch prints the stack trace and all four views keep the previous entry's values. Yet dynamicJson has already been assigned before the try, so the screen describes one proposal while a tap acts on another. That is worse than a blank row, because nothing hints that anything went wrong.

The third case is an item that is not a CustomerDynamicJson. The instanceof check skips it, and the comment above says outright that the previous fields stay on screen. The field stays too, so the row remains a working link to an entry it has just been told to stop showing. I treat this as the same defect, since the row's content and its tap target both belong to an earlier bind.

The smallest repair would be an else branch that blanks timeSpanView, mirroring the date. That settles the first case and leaves the other two. It also keeps the habit that caused the problem, where each conditional part has to remember its own reset. I prefer to reset once at the start of every bind, in clearRow, and then let each part write only when it has something to write. The date's else branch then has no job left and can go.

clearRow empties the four text views and sets dynamicJson to null. Putting the field in the same place as the views matters, because the tap target is as much a part of the row's state as the text is. For an unsupported item the bind simply ends there. The documentation on openTrace says it returns silently when the bound item is missing, and the class comment already promises that a tap before any bind does nothing, so null is a state the handlers are meant to cope with.

Clearing first would not be enough on its own if the single try stayed. A failing time would then blank the whole row, including a duration and a text that are perfectly good. So I give the time, the duration and the content a method each, with its own try and the same printStackTrace handling as today. Take a second entry whose time conversion throws but whose traceTime and activeType are fine. The present lines leave the first entry's four values in place. The new lines leave time and date blank and show the second entry's own duration and text, and a tap still goes to that second entry.

The time and date stay together in showTime because both come from the same Time object, so if the conversion fails neither has anything to show. The formatting itself does not change: the hour is still unpadded and the minute still padded, so nine o'clock and five minutes is still "9:05". The month is still raised by one and the weekday still comes from PathConfig.WEEKDAY_NAMES.

For the content I need some care over where activeType is read. Today it is passed as an argument inside the shared try, into an int parameter. If the field is a boxed number and happens to be null, the unboxing throws, and at present the catch absorbs that. Reading it in bindItem outside any try would turn this into a crash. So renderContent takes only the entry and reads activeType into an int inside its own try, which keeps that failure contained. The method is private, so its shorter parameter list concerns nobody else.

Blanking contentView before DynamicTextUtils.setDynamicText also covers a template id for which that helper may write nothing. I have not confirmed that it behaves so, but the reset makes the answer irrelevant to stale text. If the helper throws midway, the view holds at most what it wrote for the current entry. Setting the text twice in one bind should cost little, and both writes happen within the same call, so no blank state should flash on screen.

Two things outside this logic deserve a check. The layout may give the duration view some default text, and a freshly created row without a trace time would show that today; from now on it is blank, which is what an absent duration should look like. Also, TimelineVoiceItem extends this class. The constructors, and bindItem's signature and visibility, are the same as before, so it still compiles and inherits the fix, and so does the interaction fragment that constructs the row from a context alone. If the subclass overrides bindItem and hands super something else, it should be checked that it does not rely on the old leftovers, though that is probably not the case.

The comments have to follow the behaviour. The class description says only that bindItem keeps the entry in a field, so it should now say that each bind drops what came before and that an item of another type leaves nothing to tap. The remark that foreign items leave the old fields on screen becomes false and must be replaced. The field itself deserves a line on when it is null, since that is now a state the row can return to.

A test should bind one view twice and look at the second result. The useful pairs are an entry with a trace time followed by one without, a complete entry followed by one whose time conversion fails, and a complete entry followed by a plain object of another type. The first should end with an empty duration, the second with blank time and date beside the second entry's own duration and text, and the third with four empty views and a click that starts no activity. A single bind of a complete entry should also be pinned, so that the ordinary row is shown to read as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows one timeline entry for a proposal being read, with its time, an optional date header,
  * template text and a trace duration. The adapter calls bindItem, which keeps the
- * CustomerDynamicJson in a field. The two click handlers read that same field later, so a tap
- * before any bind does nothing. Tapping the trace duration opens a web page for the trace URL.
+ * CustomerDynamicJson in a field. A row can be bound more than once, so each bind starts by
+ * dropping what the previous entry left, on screen and in that field. Parts the new entry lacks,
+ * or that fail to render, stay blank. The two click handlers read the field later, so a tap
+ * before any bind, or after an item of another type, does nothing. Tapping the trace duration
+ * opens a web page for the trace URL.
  * Tapping anywhere else on the row opens a preview of the proposal.
  */
 package com.calvivik.m.view.timeline;
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Puts the row back to showing no entry at all, with nothing for a tap to act on.
+     */
+    private void clearRow() {
+        dynamicJson = null;
+        timeView.setText("");
+        dateView.setText("");
+        timeSpanView.setText("");
+        contentView.setText("");
+    }
+
+    /**
      * Left empty; all rendering goes through bindItem.
      */
     @Override
@@ -76,6 +90,10 @@
         }
     }
 
+    /**
+     * The entry the row shows now. Null before the first bind and after an item of another type, so
+     * that a tap never acts on an entry the row no longer stands for.
+     */
     private CustomerDynamicJson dynamicJson;
 
     /**
@@ -114,38 +132,61 @@
     @Override
     public void bindItem(Object item) {
 
-        // Items that are not CustomerDynamicJson are ignored, and the fields from the previous
-        // bind stay on screen.
+        // The row may still show an earlier entry. Wiping it first means that a part the new item
+        // does not fill stays blank. An item that is not a CustomerDynamicJson leaves the whole
+        // row blank.
+        clearRow();
         if(item instanceof CustomerDynamicJson) {
             dynamicJson = (CustomerDynamicJson) item;
-            try {
-
-                Time t = new Time(Time.getCurrentTimezone());
-                t.set(DateUtils3.toMillis(dynamicJson.activeTime));
-                // Only the minute is zero-padded and the hour is not, so hour 9 and minute 5 give
-                // "9:05".
-                timeView.setText(t.hour + ":" + (("" + t.minute).length() < 2 ? "0" + t.minute : t.minute));
-                if(dynamicJson.showDate != null &&  dynamicJson.showDate)
-                    dateView.setText((t.month + 1) + "-" + t.monthDay + " " + PathConfig.WEEKDAY_NAMES[t.weekDay]);
-                else
-                    dateView.setText("");
-                if(dynamicJson.objectFromActiveJson != null
-                        && dynamicJson.objectFromActiveJson.traceTime != null){
-                    timeSpanView.setText(DateUtils3.formatTimeSpan(dynamicJson.objectFromActiveJson.traceTime));
-                }
-
-                // activeType picks the text template that DynamicTextUtils renders.
-                renderContent(dynamicJson, dynamicJson.activeType);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each part handles its own failure, so one that cannot be rendered does not keep the
+            // others from showing.
+            showTime(dynamicJson);
+            showTraceTime(dynamicJson);
+            renderContent(dynamicJson);
         }
     }
 
-    private void renderContent(CustomerDynamicJson dynamic, int templateId){
-        // LinkMovementMethod lets link spans in the rendered text respond to taps.
-        contentView.setMovementMethod(new LinkMovementMethod());
-        DynamicTextUtils.setDynamicText(getContext(), dynamic, templateId, contentView);
+    /**
+     * Shows the time and, for entries that ask for it, the date header. Both come from activeTime,
+     * so both stay blank if it cannot be converted.
+     */
+    private void showTime(CustomerDynamicJson dynamic){
+        try {
+            Time t = new Time(Time.getCurrentTimezone());
+            t.set(DateUtils3.toMillis(dynamic.activeTime));
+            // Only the minute is zero-padded and the hour is not, so hour 9 and minute 5 give
+            // "9:05".
+            timeView.setText(t.hour + ":" + (("" + t.minute).length() < 2 ? "0" + t.minute : t.minute));
+            if(dynamic.showDate != null &&  dynamic.showDate)
+                dateView.setText((t.month + 1) + "-" + t.monthDay + " " + PathConfig.WEEKDAY_NAMES[t.weekDay]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the trace duration. An entry without one leaves the view blank.
+     */
+    private void showTraceTime(CustomerDynamicJson dynamic){
+        try {
+            if(dynamic.objectFromActiveJson != null
+                    && dynamic.objectFromActiveJson.traceTime != null){
+                timeSpanView.setText(DateUtils3.formatTimeSpan(dynamic.objectFromActiveJson.traceTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderContent(CustomerDynamicJson dynamic){
+        try {
+            // activeType picks the text template that DynamicTextUtils renders.
+            int templateId = dynamic.activeType;
+            // LinkMovementMethod lets link spans in the rendered text respond to taps.
+            contentView.setMovementMethod(new LinkMovementMethod());
+            DynamicTextUtils.setDynamicText(getContext(), dynamic, templateId, contentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
